The pie chart ignores the view's padding. Whatever padding a layout gives it, the disc, wedge and centre text are still sized and centred against the full width and height of the view. That means padding cannot be used to leave a margin around the chart, and with uneven padding the chart is not centred where the content should be.

The pie should fill the largest square that fits inside the padded content area, centred in that area. If the padding leaves no room at all, nothing should be drawn, rather than shapes with inverted bounds.

Today onDraw takes the smaller of getWidth() and getHeight() as the side of the square. It then centres the square on the middle of the whole view. The background disc, the swept wedge, the inner disc and the centre text are all placed from that square. None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is read anywhere. So the padding a layout or style sets on the view has no effect on where the chart lands.

Take a 300 by 200 view with 10 px of padding on every side. The current lines give a size of 200 and bounds of (50, 0, 250, 200), the same as with no padding at all. The disc touches the top and bottom edges of the view and runs straight over the padding. With padding only on the left, say 100 px, the chart is still centred at x = 150, not in the 200 px content area to the right of the padding, whose centre is at x = 200.

I want the square to come from the content area instead. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The square's side is the smaller of the two, and it is centred on the middle of the content area, offset by the left and top padding.

For the 10 px example, the content area is 280 by 180. The side becomes 180, the centre is (10 + 140, 10 + 90) = (150, 100), and the bounds become (60, 10, 240, 190). With zero padding the same calculation gives a centre of (150, 100), a side of 200 and bounds of (50, 0, 250, 200). That matches the current behaviour exactly, so views without padding draw just as they do now.

I put the calculation in a small private helper that fills bounds and returns the side. onDraw then stays readable and only has to decide whether there is anything to draw. The helper also handles the degenerate case. When the padding is as large as or larger than the view, the content width or height is zero or negative. Today a zero-sized view just draws nothing useful. Once padding is subtracted, though, the side could go negative, and bounds would then be set with left greater than right. Feeding an inverted rectangle to drawOval and drawArc is at best meaningless. So when the side is zero or less, the helper empties bounds and returns 0, and onDraw returns early before any drawing. This also skips the text, which would otherwise be drawn centred on a collapsed rectangle.

I considered simply shifting the old formula by the left and top padding. That only moves the square; it does not shrink it, so it would still overflow on the right and bottom. I also considered clipping the canvas to the content area. That would cut the disc off instead of fitting it, which is not what padding should mean for a centred shape. Computing the square from the content area is the only approach that both fits and centres the chart.

The inner disc already uses Math.max(size / 2 - innerPiePadding, 0) as its radius and is centred on bounds.centerX() and bounds.centerY(). The text is drawn at the same centre. Both keep working unchanged once bounds and size describe the padded square, because they only read those two values. innerPiePadding is a separate thing: it is the width of the coloured ring, measured inside the square, and it has nothing to do with the view's own padding. I keep the two apart and make that clear in the comments.

No public method changes. getPieAngle, setPieAngle, setPercentage and the three colour setters keep their signatures and behaviour. The callers that set percentages, angles and colours, and the animation that reads and writes the angle, compile and behave as before. Where those pies have no padding in their layouts, which is probably the case today, they draw in exactly the same place. If a layout does give them padding, the chart now respects it. That is the intended visible change.

The file header says the chart uses the largest centred square of the view, and the class comment says nothing about padding. Both become misleading once padding is honoured, so I update them. The comment in onDraw carries a worked example, which I extend to show the padded case next to the unpadded one, so both numbers are documented.

A test should pin down the bounds for a few sizes and paddings. A 300 by 200 view with no padding should give (50, 0, 250, 200). The same view with 10 px of padding all round should give (60, 10, 240, 190). A 200 by 200 view with 100 px of left padding only should give a content area of 100 by 200, so a side of 100 and bounds of (100, 50, 200, 150). A view whose padding consumes its whole width should draw nothing at all. Since bounds is private, the test would most practically check the drawing calls against a mocked or recording canvas.

@@ -1,7 +1,9 @@
 /*
- * Draws a pie chart in the largest centred square of the view: a full disc, a wedge swept
- * clockwise from the top by pieAngle degrees, a smaller disc laid over it and inset by the inner
- * padding, and text in the centre. Layout attributes set the starting percentage, the text size,
+ * Draws a pie chart in the largest square that fits the view's content area, that is the view
+ * less its own padding, centred in that area: a full disc, a wedge swept clockwise from the top by
+ * pieAngle degrees, a smaller disc laid over it and inset by the inner padding, and text in the
+ * centre. When the padding leaves no room nothing is drawn. Layout attributes set the starting
+ * percentage, the text size,
  * the padding, whether the text shows and a fixed text. The colours start as light grey, blue and
  * black, and each setter repaints through invalidate(). The wedge angle and the percentage shown
  * as text are kept apart, so setPieAngle can animate the wedge while the text keeps its value.
@@ -21,7 +23,8 @@
 
 /**
  * A pie: a full circle in the background colour, the swept angle in the percentage colour, and in
- * its middle the percentage (or the inner text) in the text colour.
+ * its middle the percentage (or the inner text) in the text colour. The view's padding is kept
+ * clear; the inner pie padding is separate and only sets the width of the coloured ring.
  */
 public class PieView extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,10 +93,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bounds form a square centred in the view. A 300 by 200 view gives size 200 and
-        // bounds (50, 0, 250, 200).
-        float size = Math.min(getWidth(), getHeight());
-        bounds.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
+        // The bounds form a square centred in the content area. A 300 by 200 view without padding
+        // gives size 200 and bounds (50, 0, 250, 200). With 10 px of padding on every side the
+        // content area is 280 by 180, which gives size 180 and bounds (60, 10, 240, 190).
+        float size = updateBounds();
+        if (size <= 0) {
+            // the padding leaves no room for the pie
+            return;
+        }
         canvas.drawOval(bounds, backgroundPaint);
         // -90 degrees is the top of the circle, and useCenter true closes the arc into a wedge.
         canvas.drawArc(bounds, -90, pieAngle, true, percentagePaint);
@@ -108,4 +115,25 @@
             canvas.drawText(text, bounds.centerX(), bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
+
+    /**
+     * Fits the largest square into the content area, that is the view less its padding, and
+     * centres it there. Returns the side of that square, or 0 when the padding leaves no room, in
+     * which case the bounds are left empty.
+     */
+    private float updateBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            bounds.setEmpty();
+            return 0;
+        }
+        float centerX = left + contentWidth / 2;
+        float centerY = top + contentHeight / 2;
+        bounds.set(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
+        return size;
+    }
 }
